The code that handles gateway frames is hard to follow. Delivering data to a local connection and writing packets to the tunnel are both spelled out deep inside the reader loop. The packet path for release strings starting with "4" also decodes addresses nobody uses, and close parsing takes arguments and reads bytes it ignores.

Please give each of those two jobs its own clearly bounded place and drop the dead work. The same bytes must reach the same destinations, and failures must end or spare the reader as today. Stack traces that came only from the unused reads may disappear.

The reader's switch treats its three frame types unevenly. For 0x01 the payload decoding already sits in parseClose, so the case itself only looks up a channel and closes it. For 0x03 and 0x02 everything is inline, at a depth where the actual work starts some forty columns in. Anyone who wants to know what happens to a packet has to read past socket lookup, buffer copying and two styles of error handling first.

The 0x02 case is the worst of it. When version starts with "4", it fills c1 to c4 from offsets 12 to 19, builds source and dest with InetAddress.getByAddress, calls CSVpnService.chanageDaddr, and then does all of that decoding a second time. None of those six locals is ever read. The only statement in the try block with a purpose is the chanageDaddr call, and it is buried in the middle.

That dead code does have one side effect I must not lose. Because data[12] to data[19] are read before chanageDaddr, a payload shorter than 20 bytes throws an index exception first. The catch prints it, chanageDaddr is never reached, and fos.write(data) still sends the packet as it came. If I simply deleted the locals, short payloads would start reaching chanageDaddr, and how it copes with them would have to be checked.

So the hidden condition becomes an explicit one: the packet goes through chanageDaddr only when version starts with "4" and data.length is at least 20. Take a 12-byte payload on release "4.4.2". Today data[12] throws, a trace is printed, and 12 unchanged bytes are written. With the check, the condition is false and the same 12 bytes are written, without the trace. At 19 bytes the present code fails on data[19], and at 20 it gets through, so 20 is the exact boundary.

The two write calls can then become one. The branch for other releases uses fos.write(data, 0, length - 4), and the comment there says that length - 4 equals data.length. That is the same range as fos.write(data), which the "4" branch already uses. With a single write after the optional rewrite, it is plain that every 0x02 payload is written whole whatever the release.

Error handling has to keep its two levels here. An exception out of chanageDaddr is caught and printed, and the packet is still written. An IOException from fos sits outside that inner try today and escapes the switch to the handler around the loop, which prints it and lets the thread finish. The packet method therefore declares IOException and wraps only the chanageDaddr call. Catching the write failure locally would keep a reader spinning on a dead tunnel descriptor, which is a different behaviour.

The 0x03 case moves out in the same spirit but with the opposite policy. A failing socket.write is caught right there, printed, and followed by the "Exception-----" line, so one broken local connection does not stop the others. The new method keeps that catch and both outputs. It declares no checked exception, which also makes the difference between the two destinations visible from their signatures.

Inside that method the length no longer needs to be passed in. The present code computes length - 6, allocates an array of that size and copies from offset 2. Since data is four bytes shorter than the frame, that is just data.length - 2, and ByteBuffer.wrap(data, 2, data.length - 2) exposes exactly those bytes without a copy. The buffer is drained before the method returns and nothing else touches data in the meantime, so sharing the array is safe.

A concrete frame shows the equivalence. With length 9 and payload 0x34 0x12 0x41 0x42 0x43, the port is 0x1234, or 4660. Today len is 3, and a fresh array holding 0x41 0x42 0x43 is written to the channel stored under "4660". With the wrapped range, position is 2 and limit is 5, so three bytes remain and they are the same three. A payload of exactly two bytes gives an empty buffer either way, and a payload of fewer than two is ignored either way.

I leave the write loop itself alone. It repeats until nothing remains, and if the channels are non-blocking, which is probably so but would have to be checked in the service, a full send buffer makes it spin. Fixing that means queueing per connection and cooperating with whatever selects on those channels. That is a design change and does not belong in a reshaping that promises the same delivery.

parseClose deserves the same pruning. It receives the input stream, the output stream and the SSL socket and uses none of them; only data matters. It also stores data[2], data[3] and data[4] in upD and downD, which never influence localPort. Reducing it to one parameter means its single call in the 0x01 case changes with it. The fields that were passed in stay, because the service constructs the reader with those streams and that socket, and the constructor should keep accepting them.

The results of parseClose hold. A payload of 0x00 0x0F 0x00 0x07 0x00 0x50 0x00 has attribute type 0x0F and yields port 80 before and after. A type 0x0F payload that is too short still fails on data[5] or data[6], is caught, and returns 0. The one difference is a two- or three-byte payload of another type: today the read of data[2] or data[3] throws and prints a trace before 0 comes back, and now 0 comes back quietly.

I considered a separate handler class per frame type, or a map from type to handler, but three cases do not justify it, and both would need the socket map and the output stream handed around. Private methods on the reader already have access to them. I also keep the Runnable where it is: CSVpnServiceTest recognises reader threads by stack frames whose class name begins with the reader's name plus "$", so run has to stay in a nested class. Calling private methods from it leaves that frame on the stack.

Beyond that, the InetAddress import loses its last use and goes, and the comment on version has to point to the packet method instead of a branch that is gone. Tests should pin the boundaries: a 0x03 payload delivering everything after the port, a 0x02 payload of 19 bytes arriving untouched on a "4" release while 20 bytes passes through chanageDaddr, and a failed fos write still ending the reader while a failed socket write does not. Those are the points where a careless tidy-up would change behaviour.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
@@ -47,8 +46,8 @@
     private CSVpnService csvpnservice;
 
     /**
-     * Android release string; a value starting with "4" selects the 0x02 branch that passes the
-     * packet through CSVpnService.chanageDaddr.
+     * Android release string; a value starting with "4" makes writeIpPacket pass packets of at
+     * least 20 bytes through CSVpnService.chanageDaddr.
      */
     private String version = Build.VERSION.RELEASE;
 
@@ -131,92 +130,18 @@
                                 case 0x01: {
                                     // parseClose returns 0 when the frame names no port, so
                                     // nothing is closed then.
-                                    int localPort = parseClose(in, ou, sslSocket, data);
+                                    int localPort = parseClose(data);
                                     if (localPort != 0 && socketMap.get(String.valueOf(localPort)) != null) {
                                         ((SocketChannel) socketMap.get(String.valueOf(localPort))).close();
                                     }
                                     break;
                                 }
                                 case 0x03:
-                                    // The payload must hold at least the two port bytes.
-                                    if (data.length < 2) {
-                                        break;
-                                    }
-                                    // The port is little-endian, unlike the header length:
-                                    // data[0]=0x34 and data[1]=0x12 give 0x1234, i.e. 4660.
-                                    int port = ((data[1] & 0xff) << 8) | (data[0] & 0xff);
-
-                                    SocketChannel socket = (SocketChannel) socketMap.get(String.valueOf(port));
-                                    if (socket != null) {
-
-                                        // The bytes after the 2-byte port: for length 300, data
-                                        // holds 296 bytes and 294 are copied from offset 2.
-                                        int len = length - 6;
-                                        byte[] bytes = new byte[len];
-                                        System.arraycopy(data, 2, bytes, 0, len);
-                                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-                                        try {
-                                            // A write may take only part of the buffer, so it
-                                            // repeats until nothing remains.
-                                            while (buffer.hasRemaining()) {
-                                                socket.write(buffer);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            System.out.println("Exception-----" + e.getMessage());
-                                        }
-                                    }
-
+                                    writeToLocalSocket(data);
                                     break;
 
                                 case 0x02:
-
-                                    // Offsets 12–15 and 16–19 are where an IPv4 header keeps the
-                                    // source and destination address; data goes through
-                                    // CSVpnService.chanageDaddr and is then written whole. An
-                                    // exception here, such as a payload shorter than 20 bytes, is
-                                    // only logged and the packet is still written.
-                                    if (version.startsWith("4")) {
-
-                                        try {
-
-                                            int c1 = data[12] & 0xff;
-                                            int c2 = data[13] & 0xff;
-                                            int c3 = data[14] & 0xff;
-                                            int c4 = data[15] & 0xff;
-
-                                            InetAddress source = InetAddress.getByAddress(new byte[]{data[12], data[13], data[14], data[15]});
-                                            c1 = data[16] & 0xff;
-                                            c2 = data[17] & 0xff;
-                                            c3 = data[18] & 0xff;
-                                            c4 = data[19] & 0xff;
-
-                                            InetAddress dest = InetAddress.getByAddress(new byte[]{data[16], data[17], data[18], data[19]});
-
-                                            CSVpnService.chanageDaddr(data);
-                                            c1 = data[12] & 0xff;
-                                            c2 = data[13] & 0xff;
-                                            c3 = data[14] & 0xff;
-                                            c4 = data[15] & 0xff;
-
-                                            source = InetAddress.getByAddress(new byte[]{data[12], data[13], data[14], data[15]});
-                                            c1 = data[16] & 0xff;
-                                            c2 = data[17] & 0xff;
-                                            c3 = data[18] & 0xff;
-                                            c4 = data[19] & 0xff;
-
-                                            dest = InetAddress.getByAddress(new byte[]{data[16], data[17], data[18], data[19]});
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        fos.write(data);
-                                    } else {
-                                        // length - 4 equals data.length, so the whole payload is
-                                        // written.
-                                        fos.write(data, 0, length - 4);
-                                    }
-
+                                    writeIpPacket(data);
                                     break;
 
                                 default:
@@ -244,21 +169,65 @@
     }
 
     /**
+     * Handles a 0x03 payload: a little-endian port in data[0..1], e.g. 0x34 and 0x12 for 4660,
+     * then the bytes for the SocketChannel stored in socketMap under that port. A payload too
+     * short for the port and a port without a channel are ignored. A failed write is only logged,
+     * so the reader thread goes on.
+     */
+    private void writeToLocalSocket(byte[] data) {
+
+        if (data.length < 2) {
+            return;
+        }
+        int port = ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+
+        SocketChannel socket = (SocketChannel) socketMap.get(String.valueOf(port));
+        if (socket == null) {
+            return;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, 2, data.length - 2);
+        try {
+            // A write may take only part of the buffer, so it repeats until nothing remains.
+            while (buffer.hasRemaining()) {
+                socket.write(buffer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Exception-----" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a 0x02 payload whole to fos. When version starts with "4", a packet long enough to
+     * hold the IPv4 addresses at offsets 12–19 goes through CSVpnService.chanageDaddr first; an
+     * exception there is only logged. An IOException from fos ends the reader thread.
+     */
+    private void writeIpPacket(byte[] data) throws IOException {
+
+        if (version.startsWith("4") && data.length >= 20) {
+            try {
+                CSVpnService.chanageDaddr(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fos.write(data);
+    }
+
+    /**
      * Reads a big-endian attribute type from data[0..1]; only type 0x0F carries a port, stored
      * little-endian in data[5] (low) and data[6] (high), e.g. 0x50 and 0x00 give 80. Returns 0
      * when the type differs or data is too short, since the index error is caught.
      */
-    private int parseClose(InputStream in, OutputStream outS, SSLSocket sslSocket, byte[] data) {
+    private int parseClose(byte[] data) {
 
         int localPort = 0;
 
         try {
             int attrType = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
-            int upD = data[2] & 0xff;
-            int downD = data[3] & 0xff;
 
             if (attrType == 0x0F) {
-                upD = data[4] & 0xff;
                 int d1 = data[5] & 0xff;
                 int d2 = (data[6] & 0xff) << 8;
                 localPort = d2 | d1;
